When the server answers a file request (e-statement, transactions statement, the IBAN and interest certificates, e-voucher) without a file, the caller never finds out. Most of these requests simply leave the old value in place, and the e-statement request may publish an empty result, so a screen waiting for a download cannot tell "nothing available" from "still loading".

Let whoever starts a file request optionally ask to be told when the answer holds no file, and for which kind of request. Requests that don't ask must behave exactly as today, including what gets published. List requests are out of scope.

The callback takes a response, picks a branch by `kind`, and writes into one of the live data holders on the repository, or two for kind 7. For the file kinds that write is the only sign that anything happened. If there is no file to write, the branch falls through to `break` and the request ends in silence.

Kind 1 shows it plainly. The body is checked for null, then the data, then the file, and the post to `getAccountTransactionsStatementLiveData()` sits inside all three checks. The comment there says a null file leaves the previous statement in the holder. That is a sensible rule for the holder, but an observer that has just asked for a new statement sees no event at all. Kinds 5, 6, 10 and 11 are built the same way around `GetReportFileResponse`, so they share the gap.

Kind 0 differs slightly. A null body or null data posts nothing, but when the data exists and its file is null, a `Resource` around null is still posted. So an e-statement with no file is either silent or arrives as an empty `Resource`, depending on which level was null. In neither case is anyone told in clear terms that the file is missing.

Two inputs make this concrete. Take kind 10 with a body whose data is present and whose `getFile()` returns null. Under the present lines `transactionsStatement` is null, the post is skipped, and nothing else runs. With the new lines the post is still skipped, and a listener, if one was given, receives `onFileMissing(10)`. Now take kind 0 with data present and a null file. Today a `Resource` holding null is posted to the e-statement holder. Afterwards that same post still happens, and then the listener receives `onFileMissing(0)`.

The most obvious alternative is to post an empty `Resource` for the other file kinds too, copying what kind 0 does. I don't want that. It would overwrite the previous statement or certificate, which the comment in kind 1 says is kept, and every existing observer would start receiving a value it has never had to handle. An observer that unwraps the file without checking would probably break. The signal has to travel beside the holders and not through them.

So I add an optional listener, passed when the callback is constructed. `MissingFileListener` is a nested interface with one method that takes the kind. Passing the kind means a single listener can serve several requests and still know which one came back empty, which suits a class whose whole job is to route by that number. A plain `Runnable` would do for one request, but it would force a separate object per kind as soon as a caller wants to tell them apart.

The repository builds this callback with itself and a kind, for the values 0 through 12, and hands it straight to `enqueue`. Those calls must keep compiling and keep their behaviour, so the two-argument constructor stays and delegates to the new three-argument one with a null listener. `notifyFileMissing` checks for that null, which makes the whole feature inert for every request built the old way. Nothing reaches a screen until the repository passes a listener on, and that is a separate step.

Inside each report-file branch I need to know, after the nested checks, whether a file was found. Moving the declaration of `transactionsStatement` above the first check and starting it at null gives exactly that: it stays null if the body is null, if the data is null, or if the getter returns null, and one test after the checks covers all three. The alternative is an `else` on every level, which means three calls per branch and three chances to forget one. A separate boolean would also work, but it would only repeat what the variable already says.

For kind 0 I hoist `estatementFile`, the data object, and not the file itself. The file is passed directly from the getter into the `Resource` there, and I leave that expression alone so the posted value is built just as it is now. The test afterwards is whether `estatementFile` is null or its `getFile()` is null. The short-circuit means the getter is only reached when there is an object to call it on.

I considered one shared method that unwraps a `GetReportFileResponse` and replaces the nested checks in five branches. It would be shorter in the end, but it rewrites every one of those branches to deliver a small option, and the branches are deliberately spelled out with a comment on each holder. Keeping their shape makes it easy to confirm that each post still happens under the same conditions as before.

Order and threading deserve a word. The listener runs synchronously inside `onResponse`, after the branch has done its posting. `postValue` only schedules delivery to observers, so for kind 0 with a null file the listener will probably run before an observer sees the empty `Resource`. That is harmless, but it is worth knowing if someone hides a spinner in one place and shows a message in the other. The default branch uses `setValue`, which suggests these responses already arrive on the main thread, so a listener can probably touch the screen directly; that still has to be checked against how the client is set up.

The scope is the six file kinds: 0, 1, 5, 6, 10 and 11. A listener given to any other kind is accepted and never called. For lists the idea of "missing" is murkier, since the class comment says some kinds skip a null list while others set whatever the getter returns, null included. Stretching the listener over them would blur what it means. It also says nothing about failed calls: it is told only from `onResponse`, and failures are probably handled in the base class.

Two comments become false and need mending. The class comment says no caller callback is invoked, so it now names the file kinds and the optional listener. The comment on `repository3` calls it the only field besides `kind`, which stops being true once the listener is stored; the part saying every handler writes through it still holds, so that part stays. The new field and the constructor that takes it get their own short comments.

Tests should pin down each file kind at the three levels of absence: null body, null data, null file. In each case the listener is called exactly once with the right kind. The holder must stay untouched, except for kind 0 with a null file, where the empty `Resource` must still be posted. With a real file, the holder gets it and the listener stays quiet. One more case should build the callback with two arguments, feed it a null body, and confirm that nothing is thrown, and another should give a listener to kind 12 and confirm it is never called.

@@ -4,7 +4,9 @@
  * AccountsRepository holder. File kinds wrap a FileModel in a Resource before posting, list kinds
  * post only a non-null list, and kinds 3, 8 and the default set whatever the data getter returns,
  * null included. Kinds 2 and 4 share a body type and the funds holder, so whichever response is
- * handled last wins. No caller callback is invoked, and only onResponse is overridden.
+ * handled last wins. The file kinds (0, 1, 5, 6, 10 and 11) also tell an optional listener when
+ * the response carries no file; no other caller callback is invoked. Only onResponse is
+ * overridden.
  */
 package app.callbacks4;
 
@@ -31,18 +33,44 @@
 
 public final class FileDownloadCallback<T> extends RepositoryResponseCallback<T> {
     /**
-     * The only field besides kind; every handler writes through it.
+     * Told that the response of a file kind arrived without a file.
+     */
+    public interface MissingFileListener {
+        /**
+         * Runs inside onResponse, at most once per response, after any post that response causes.
+         *
+         * @param kind the kind the callback was built with, so one listener can serve several
+         */
+        void onFileMissing(int kind);
+    }
+
+    /**
+     * Every handler writes through it.
      */
     public final AccountsRepository repository3;
 
     // Selects which response this callback handles.
     public final int kind;
 
+    // Null when the caller did not ask to hear about missing files.
+    private final MissingFileListener missingFileListener;
+
     public FileDownloadCallback(AccountsRepository repository,
                                 int kind) {
+        this(repository, kind, null);
+    }
+
+    /**
+     * @param missingFileListener told when a file kind finds no file in its response; may be
+     *                            null, and is never called for the other kinds
+     */
+    public FileDownloadCallback(AccountsRepository repository,
+                                int kind,
+                                MissingFileListener missingFileListener) {
         super(repository);
         this.repository3 = repository;
         this.kind = kind;
+        this.missingFileListener = missingFileListener;
     }
 
     @Override
@@ -54,10 +82,10 @@
             case 0: {
                 ApiResponse<EstatementFileResponse> estatementFileResponse =
                         (ApiResponse<EstatementFileResponse>) response.body();
+                EstatementFileResponse estatementFile = null;
                 // A null body or null data posts nothing, here and in every other kind.
                 if (estatementFileResponse != null) {
-                    EstatementFileResponse estatementFile =
-                            estatementFileResponse.getData();
+                    estatementFile = estatementFileResponse.getData();
                     if (estatementFile != null) {
                         // getFile() is wrapped as is, so a null file is still posted inside a
                         // Resource.
@@ -65,16 +93,22 @@
                                 new Resource(estatementFile.getFile()));
                     }
                 }
+                // A null file counts as missing even though its Resource was posted.
+                if (estatementFile == null || estatementFile.getFile() == null) {
+                    notifyFileMissing();
+                }
                 break;
             }
             case 1: {
                 ApiResponse<GetReportFileResponse> accountTransactionsStatement =
                         (ApiResponse<GetReportFileResponse>) response.body();
+                // Stays null when the body, its data or the file is null.
+                FileModel transactionsStatement = null;
                 if (accountTransactionsStatement != null) {
                     GetReportFileResponse getReportFileResponse =
                             accountTransactionsStatement.getData();
                     if (getReportFileResponse != null) {
-                        FileModel transactionsStatement = getReportFileResponse.getFile();
+                        transactionsStatement = getReportFileResponse.getFile();
                         // A null file skips the post and leaves the previous statement in the
                         // holder.
                         if (transactionsStatement != null) {
@@ -82,6 +116,9 @@
                                     new Resource(transactionsStatement));
                         }
                     }
+                }
+                if (transactionsStatement == null) {
+                    notifyFileMissing();
                 }
                 break;
             }
@@ -141,11 +178,12 @@
             case 5: {
                 ApiResponse<GetReportFileResponse> ibanCertificateResponse =
                         (ApiResponse<GetReportFileResponse>) response.body();
+                FileModel transactionsStatement = null;
                 if (ibanCertificateResponse != null) {
                     GetReportFileResponse getReportResponse =
                             ibanCertificateResponse.getData();
                     if (getReportResponse != null) {
-                        FileModel transactionsStatement = getReportResponse.getFile();
+                        transactionsStatement = getReportResponse.getFile();
                         if (transactionsStatement != null) {
                             // Same GetReportFileResponse shape as kind 1, but routed to the
                             // term-deposit IBAN certificate holder.
@@ -154,16 +192,20 @@
                         }
                     }
                 }
+                if (transactionsStatement == null) {
+                    notifyFileMissing();
+                }
                 break;
             }
             case 6: {
                 ApiResponse<GetReportFileResponse> liveDataApiResponse =
                         (ApiResponse<GetReportFileResponse>) response.body();
+                FileModel transactionsStatement = null;
                 if (liveDataApiResponse != null) {
                     GetReportFileResponse getReportFileResponse =
                             liveDataApiResponse.getData();
                     if (getReportFileResponse != null) {
-                        FileModel transactionsStatement = getReportFileResponse.getFile();
+                        transactionsStatement = getReportFileResponse.getFile();
                         if (transactionsStatement != null) {
                             // This is the interest-certificate file holder; kind 7 fills the
                             // separate certificate name list.
@@ -172,6 +214,9 @@
                                             transactionsStatement));
                         }
                     }
+                }
+                if (transactionsStatement == null) {
+                    notifyFileMissing();
                 }
                 break;
             }
@@ -229,11 +274,12 @@
             case 10: {
                 ApiResponse<GetReportFileResponse> accountEvoucherResponse =
                         (ApiResponse<GetReportFileResponse>) response.body();
+                FileModel transactionsStatement = null;
                 if (accountEvoucherResponse != null) {
                     GetReportFileResponse getReportFileResponse =
                             accountEvoucherResponse.getData();
                     if (getReportFileResponse != null) {
-                        FileModel transactionsStatement = getReportFileResponse.getFile();
+                        transactionsStatement = getReportFileResponse.getFile();
                         if (transactionsStatement != null) {
                             // Same file pattern as kind 1, aimed at the e-voucher file holder; a
                             // null file posts nothing.
@@ -242,16 +288,20 @@
                         }
                     }
                 }
+                if (transactionsStatement == null) {
+                    notifyFileMissing();
+                }
                 break;
             }
             case 11: {
                 ApiResponse<GetReportFileResponse> accountIbanResponse =
                         (ApiResponse<GetReportFileResponse>) response.body();
+                FileModel transactionsStatement = null;
                 if (accountIbanResponse != null) {
                     GetReportFileResponse getReportFileResponse =
                             accountIbanResponse.getData();
                     if (getReportFileResponse != null) {
-                        FileModel transactionsStatement = getReportFileResponse.getFile();
+                        transactionsStatement = getReportFileResponse.getFile();
                         if (transactionsStatement != null) {
                             // IBAN certificate for a regular account, kept apart from the
                             // term-deposit holder used by kind 5.
@@ -259,6 +309,9 @@
                                     new Resource(transactionsStatement));
                         }
                     }
+                }
+                if (transactionsStatement == null) {
+                    notifyFileMissing();
                 }
                 break;
             }
@@ -281,4 +334,11 @@
             }
         }
     }
+
+    // Called by the file kinds only; does nothing when no listener was given.
+    private void notifyFileMissing() {
+        if (missingFileListener != null) {
+            missingFileListener.onFileMissing(kind);
+        }
+    }
 }
